Calendars can be turned into a datetime, date or time string only one instant at a time. A screen showing an appointment or a period has to glue two strings together, so the date repeats within a single day, and a span over New Year gets a year on one end only.

We want ready-made text for a start and an end, as datetime, date or time. Both ends should follow the start's time zone and agree on showing the year. One-day spans name the date once, identical ends collapse, and time-only text adds dates when the days differ. Existing single-instant output must stay the same.

Each formatter here knows about one Calendar. `formatDatetime` and `formatDate` both take the receiver, work out `showYear`, and hand it to `DateFormatUtils.getDateFormat`. Nothing accepts a second Calendar, so anyone with a start and an end must call a formatter twice and join the results. That looks harmless, but the two calls decide things separately that a reader expects to be decided once for the whole span.

The year is the clearest case. The present condition is `forceShowYear`, or else the calendar's own year differing from `DateFormatUtils.THIS_YEAR`. Suppose `THIS_YEAR` is 2024, the start is 30 December 2024 and the end is 2 January 2025. Calling `formatDate` on the start gives `showYear` false, because 2024 equals 2024, while the end gives true. The joined text has a year on its second half only. A caller can pass `forceShowYear = true` for both, but must first repeat the year comparison to know when that is needed.

The time zone is the second case. Each present call reads the year in its receiver's own zone and passes that same zone on for formatting. This is right for a single instant. For a pair, one calendar may be in UTC and the other in a local zone. Take a start at 22:00 on 5 March in a zone five hours behind UTC, and an end at 04:00 on 6 March in UTC. Formatted separately they appear to fall on two days, though in the start's zone the end is 23:00 on 5 March, an hour later on the same evening.

I therefore want range counterparts to the three single formatters: `formatDatetimeRange`, `formatDateRange` and `formatTimeRange`. Each is an extension on the starting Calendar and takes the end as a parameter, with `context` first where a context is needed, so they read like their siblings. I let the receiver's zone govern the whole span, because that is already the convention for one instant. The end is turned into a fresh Calendar in that zone from its instant, so the caller's end object is not modified. A caller who wants each end in its own zone, say for a flight, can still call the single formatters.

For the year, the rule I choose is that if either end needs it, both ends show it. In the New Year example both halves then receive `showYear` true. If neither end needs it and nobody forces it, both halves go without. I considered printing the year only on the later end when both share a past year, which is shorter. But `formatDate` adds a year by itself for any date outside `THIS_YEAR`, so I would need a way to suppress it, and a second set of flags is a poor trade for a few characters.

This means the test "does this calendar need a year" is now wanted by the range functions as well as by `formatDatetime` and `formatDate`. Today the expression is written out in both of those. I pull it into a private `needsYear`, and the two existing functions become `forceShowYear || needsYear()`. The truth table is the same as before: forced gives true, otherwise the comparison decides, using the same `time.getYear(timeZone)` call. Their output for any single calendar does not change.

The datetime range then splits on whether both instants fall on one day. If they do not, both halves use `formatDatetime` with the agreed year flag. If they do, the start carries the date and the end adds only `formatTime`. With the March example, the second half is the end's time at 23:00, and the date appears once. I build on the existing formatters rather than on new patterns because the exact datetime layout belongs to the legacy formatter. It probably puts the date before the time, which is what makes appending a bare time read well; that is worth confirming on a real string.

"One day" needs a careful definition. I compare year and day of year after converting both instants to the start's zone. Comparing the day of year alone would treat 5 March of two ordinary years as the same day, and measuring whether the gap is under 24 hours would be wrong for a span that crosses midnight. An end exactly at midnight belongs to the next day, so 22:00 to midnight shows both dates. That is slightly long but accurate, and I would rather not guess that a caller means an exclusive end.

Ends that read the same should not become the same text twice around a dash. `joinRange` returns the single text when both halves are equal, and the datetime version compares the two time strings before appending. Comparing text rather than milliseconds is deliberate: if the time format stops at minutes, as it probably does, ends forty seconds apart look identical on screen and should collapse. The cost is that two instants in the hour repeated by a daylight saving change also collapse, which I accept because their text could not tell them apart anyway.

For dates, equal text is also safe. Two dates in different years cannot both lie in `THIS_YEAR`, so at least one needs the year, both then show it, and the strings differ. A date range within one day therefore reduces to plain `formatDate` output without a separate day check.

The time-only version has a trap of its own. Monday at 14:00 to Tuesday at 14:00 would collapse to a single time, and 14:00 to 15:30 the next day would look like ninety minutes. So when the days differ it hands over to `formatDatetimeRange`, and the dates appear. An end before the start is shown in the order given. Throwing from display code over bad data seems harsher than showing it, and swapping the ends would hide the mistake; I say so in the comments.

The separator is an en dash with spaces, kept in one constant and written as an escape so that source encoding cannot damage it. The comment at the top of the file describes the zone and year rules, so it needs to mention the range behaviour too. The added functions only extend the API, and the existing signatures keep their parameters and defaults.

Tests should pin the year agreement across New Year in both directions, and the forced year. They should cover the two-zone example showing the date once, a span crossing midnight showing both dates, and identical ends giving exactly the single formatter's result. A time-only span across two days should equal the datetime range. It is also worth asserting that the end Calendar keeps its zone and instant afterwards. Years in these tests should be derived from `THIS_YEAR` so that they do not go stale.

@@ -4,7 +4,8 @@
  * Calendar formatters take the time zone from the receiving Calendar, so output follows that
  * calendar's zone rather than the device's. Where a Context is passed, it decides whether 24-hour
  * time is used. The year is shown only when it differs from DateFormatUtils.THIS_YEAR, unless the
- * caller forces it.
+ * caller forces it. The range formatters read both ends in the starting calendar's zone, and show
+ * the year on both ends as soon as one of them needs it.
  */
 package com.callevik.common.utilities
 
@@ -23,6 +24,9 @@
 private const val FORMAT_TIME_24 = " h:mm kk:mm"
 private const val FORMAT_DATE_ONLY = "EEE, MMM d"
 private const val FORMAT_DATE_YEAR = "EEE, MMM d yyyy"
+
+// An en dash between the two ends of a range.
+private const val RANGE_SEPARATOR = " \u2013 "
 
 fun Date.toIso8601(): String {
     return DateFormatUtils.UTC_FORMAT.format(this)
@@ -63,8 +67,7 @@
 }
 
 fun Calendar.formatDatetime(context: Context, forceShowYear: Boolean = false) : String {
-    // The year is read in the calendar's own zone, so it matches the zone used for formatting.
-    val showYear = if (forceShowYear) true else time.getYear(timeZone) != DateFormatUtils.THIS_YEAR
+    val showYear = forceShowYear || needsYear()
     return DateFormatUtils.getDateFormat(
         showYear = showYear,
         showTime = true,
@@ -74,7 +77,7 @@
 }
 
 fun Calendar.formatDate(forceShowYear: Boolean = false) : String {
-    val showYear = if (forceShowYear) true else time.getYear(timeZone) != DateFormatUtils.THIS_YEAR
+    val showYear = forceShowYear || needsYear()
     return DateFormatUtils.getDateFormat(
         showYear = showYear,
         showTime = false,
@@ -88,6 +91,51 @@
         show24 = DateFormatUtils.is24HrsFormat(context),
         timeZone = this.timeZone
     ).format(time)
+}
+
+/**
+ * Formats the span from this calendar to [end], with both ends read in this calendar's time zone.
+ *
+ * The date is shown once when the span stays within one day, and on both ends otherwise. Ends that
+ * read the same give a single datetime. An [end] before the start is shown in the order given.
+ */
+fun Calendar.formatDatetimeRange(context: Context, end: Calendar, forceShowYear: Boolean = false) : String {
+    val localEnd = end.time.toCalendar(timeZone)
+    val showYear = forceShowYear || needsYear() || localEnd.needsYear()
+    val startText = formatDatetime(context, showYear)
+    if (!time.isSameDay(localEnd.time, timeZone)) {
+        return joinRange(startText, localEnd.formatDatetime(context, showYear))
+    }
+
+    // Within one day the start already carries the date, so the end adds its time alone.
+    val endTime = localEnd.formatTime(context)
+    return if (formatTime(context) == endTime) startText else joinRange(startText, endTime)
+}
+
+/**
+ * Formats the days from this calendar to [end], the last day included, with both ends read in this
+ * calendar's time zone. A span within one day gives a single date.
+ */
+fun Calendar.formatDateRange(end: Calendar, forceShowYear: Boolean = false) : String {
+    val localEnd = end.time.toCalendar(timeZone)
+    val showYear = forceShowYear || needsYear() || localEnd.needsYear()
+    return joinRange(formatDate(showYear), localEnd.formatDate(showYear))
+}
+
+/**
+ * Formats the times from this calendar to [end], for places that already show the date. Times alone
+ * would mislead once the days differ, so the result is then that of [formatDatetimeRange].
+ */
+fun Calendar.formatTimeRange(context: Context, end: Calendar) : String {
+    val localEnd = end.time.toCalendar(timeZone)
+    if (!time.isSameDay(localEnd.time, timeZone)) {
+        return formatDatetimeRange(context, localEnd)
+    }
+    return joinRange(formatTime(context), localEnd.formatTime(context))
+}
+
+private fun joinRange(startText: String, endText: String): String {
+    return if (startText == endText) startText else "$startText$RANGE_SEPARATOR$endText"
 }
 
 /**
@@ -109,6 +157,18 @@
     return calendar.get(Calendar.YEAR)
 }
 
+private fun Calendar.needsYear(): Boolean {
+    // The year is read in the calendar's own zone, so it matches the zone used for formatting.
+    return time.getYear(timeZone) != DateFormatUtils.THIS_YEAR
+}
+
+private fun Date.isSameDay(other: Date, timeZone: TimeZone): Boolean {
+    val first = toCalendar(timeZone)
+    val second = other.toCalendar(timeZone)
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
 fun Calendar.dayOfWeekI18n() = DateFormat.format("EEEE", this).trimNotNul()
 
 fun Long.formatTimeMillisAsMinuteSecond(): String {
